This consultation request repeats itself in ways that make it harder to read and change. Each reply outcome builds and sends its own Handler message. Two of them use new Message() and two use obtainMessage(). The message codes 1007, 1064 and 1008 appear as bare numbers. The doctor loop casts and looks up each list element three times to copy three keys. The request should read as one path per outcome and one mapping from doctor fields to JSON names. The Handler must receive exactly the same messages, and the payload must stay exactly as it is.

The class does two jobs. It serialises a consultation into the JSON envelope the doctor service expects, and it turns the service reply into a Handler message for the activity. Both jobs are small, but each one spells its steps out several times over.

On the reply side there are four places that send a message. onFailure allocates a Message with new Message(), sets what to 1008, sets obj to the content string and sends it. onSuccess does the same by hand for code "200", using 1007 and the data string. The "08" branch and the final else use handler.obtainMessage(what, 0, 0, message) instead. So two different construction styles deliver the same thing: a what and an obj, with arg1 and arg2 left at zero. The numbers 1007, 1064 and 1008 also sit inline, and 1008 appears twice, once for transport failure and once for a bad reply. Nothing in the code says the two 1008s mean the same outcome. They do, because the caller handles both with one failure branch.

I want one private method that sends a what and an obj through the handler. All four places should call it. I will keep the obtainMessage(what, 0, 0, obj) form, since that is already the form this file uses for two branches. On the receiving side, a Message from the pool and a freshly allocated one look the same: what, obj, arg1 and arg2 match, and sendMessage sets the target either way. Beside the method I will add three private constants for the codes. That way the two failure paths visibly share one value. The constants are private, so nothing outside the class can come to depend on their names, and the numbers the activity switches on stay exactly 1007, 1064 and 1008.

With the helper in place, the body of onSuccess becomes three one-line branches. I keep the if/else-if/else shape rather than a switch on code. A switch on a String would read no better, and the empty-code case already falls into the else, which is the behaviour I must keep. When the content is not JSON, the JSONException is printed. code stays "", and the else sends 1008 with message still "". That stays exactly as it is.

In onFailure, the fallback to the connect_faile resource text and the check on msg stay untouched. Only the Message allocation at the top and the two lines that fill and send it at the bottom fold into one call. These are two separate regions of the method, because the content computation lies between them. When they go, the android.os.Message import is no longer used anywhere, so I drop it too.

The payload side has a different kind of repetition. Each pass of the loop does ((Map) doctorList.get(i)).get(...) three times. That means three casts and three indexed lookups on the same element, one per key. Then it puts each value under a renamed key. The renaming is the actual knowledge here: hzPrice becomes total, doctorid becomes id, doctorName becomes docName. It is buried in the repeated expressions. I will state it once as a small table of string pairs, in the order the keys are put now. A private method will take one Map and copy the table's keys across into a new JSONObject.

The loop then becomes a for-each over doctorList that casts each element once and appends the converted object. I considered keeping the indexed loop and just hoisting the cast into a local variable. That removes the triple cast but still leaves the three near-identical put lines and the key names scattered through them. The table keeps the renaming in one place. It is a declaration rather than a statement, which suits it, since it is part of the wire format.

Key order matters only for readability of the sent string. Android's org.json JSONObject keeps insertion order, and the table lists the pairs in the old order. So the output stays {"total":..,"id":..,"docName":..}. Take the example from the existing comment, a map {hzPrice=50, doctorid=7, doctorName=A}. Today it yields {"total":50,"id":7,"docName":"A"}, and the table-driven method yields the same string. Now take a map missing doctorName, say {hzPrice=30, doctorid=9}. Today get returns null, put with a null value leaves docName out, and the result is {"total":30,"id":9}. The new method makes the same put(name, null) call and gives the same result.

The failure modes stay too. If an element is not a Map, the cast throws ClassCastException. That happens once per element now instead of on the first of three lookups, but it is the same exception, at the same element, and it escapes getPayloadParam just as before. The helper declares JSONException and lets it propagate to the existing catch in getPayloadParam. So a put that fails part way still abandons the rest of the try block, and mainObj is returned without servicecode, plant and data, as today. A null doctorList still fails with a NullPointerException, now from the for-each instead of from size(). I will reword the field's Javadoc, which currently says getPayloadParam calls size(), to say the list is iterated. The requirement that setParams run first is unchanged.

The model object, with its followupId key in lower-case u, and the envelope keys servicecode, plant and data are protocol. I leave them alone. The header comment's description of the codes and the list layout remains accurate, so it needs no mending. The loop comment about renaming stays next to the loop, now pointing at the table, with the worked example kept.

The caller's side is unaffected. The activity constructs the request with its handler and context and calls setParams with the patient id, description, a list of maps and the consult id. None of those signatures change. getUrl, getAttachValue and the constructor are not touched either.

A test should pin down the payload string for a list of two maps, one complete and one missing a key. It should check the key order inside each doctor object and the absence of the missing key. On the reply side, with a stub Handler, the test should check that a "200" reply delivers what 1007 with the data string. An "08" reply should deliver 1064 with the message, and a non-JSON body should deliver 1008 with an empty string. onFailure with msg "null" should deliver 1008 with the resource text, and onFailure with a real message should deliver that message.

In total there are eight regions. The import goes. The constants and the key table go at the top of the class. The field comment is reworded. onFailure loses its hand-built Message in two spots. The onSuccess branches and the new send helper form one region, and the loop and the new conversion method are the last two. Each of them serves the same aim: one way to send a result, one statement of the key mapping.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.zenvator.doctor.MobileMedicalApplication;
 import com.zenvator.doctor.R;
@@ -27,6 +26,23 @@
  */
 public class ConsultationAddRequest extends BaseHttpRequest {
 
+    /** 添加会诊成功，obj 为返回的 data */
+    private static final int MSG_ADD_SUCCESS = 1007;
+    /** 服务端返回 code 08，obj 为服务端 message */
+    private static final int MSG_ADD_CODE_08 = 1064;
+    /** 请求失败或其它返回码，obj 为错误信息 */
+    private static final int MSG_ADD_FAILURE = 1008;
+
+    /**
+     * Doctor map keys paired with the JSON names they are sent under, in the order they are put:
+     * hzPrice becomes total, doctorid becomes id and doctorName becomes docName.
+     */
+    private static final String[][] DOCTOR_KEY_MAPPING = {
+            {"hzPrice", "total"},
+            {"doctorid", "id"},
+            {"doctorName", "docName"}
+    };
+
     private Handler handler;// 消息传递通道
     private Context context;
 
@@ -34,8 +50,8 @@
     private String description;
     /**
      * Raw list of Map entries, each read for the keys hzPrice, doctorid and doctorName;
-     * getPayloadParam calls size() on it, so it must be set through setParams before the payload
-     * is built.
+     * getPayloadParam iterates it, so it must be set through setParams before the payload is
+     * built.
      */
     private List doctorList;
     private String followUpId;
@@ -53,9 +69,6 @@
 
     @Override
     protected void onFailure(int error, String msg) {
-        Message msgError = new Message();
-        msgError.what = 1008;
-
         // Sends the connect_faile resource text unless msg is a non-empty string other than
         // "null".
         String content = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
@@ -63,8 +76,7 @@
             content = msg;
         }
 
-        msgError.obj = content;
-        handler.sendMessage(msgError);
+        sendToHandler(MSG_ADD_FAILURE, content);
     }
 
     @Override
@@ -86,20 +98,20 @@
         }
 
         if ("200".equals(code)) {
+            sendToHandler(MSG_ADD_SUCCESS, data);
+        } else if ("08".equals(code)) {
+            sendToHandler(MSG_ADD_CODE_08, message);
+        } else {
+            sendToHandler(MSG_ADD_FAILURE, message);
+        }
+    }
 
-            Message msg = new Message();
-            msg.what = 1007;
-            msg.obj = data;
-            handler.sendMessage(msg);
-        } else if ("08".equals(code)) {
-            Message msg = handler.obtainMessage(
-                    1064, 0, 0, message);
-            handler.sendMessage(msg);
-        } else {
-            Message msg = handler.obtainMessage(1008, 0, 0, message);
-
-            handler.sendMessage(msg);
-        }
+    /**
+     * Sends one message with the given what and obj (arg1 and arg2 zero) through the caller's
+     * Handler.
+     */
+    private void sendToHandler(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, 0, 0, obj));
     }
 
 
@@ -128,17 +140,10 @@
 
             dataObj.put("model", model);
 
-            // Keys are renamed on the way: hzPrice becomes total, doctorid becomes id and
-            // doctorName becomes docName. For example, a map {hzPrice=50, doctorid=7,
-            // doctorName=A} becomes {"total":50,"id":7,"docName":"A"}. A missing map key yields
-            // null and put then omits that field.
-            for (int i = 0; i < doctorList.size(); i++) {
-                JSONObject doctorObj = new JSONObject();
-                doctorObj.put("total", ((Map) doctorList.get(i)).get("hzPrice"));
-                doctorObj.put("id", ((Map) doctorList.get(i)).get("doctorid"));
-                doctorObj.put("docName", ((Map) doctorList.get(i)).get("doctorName"));
-
-                doctorArray.put(doctorObj);
+            // Keys are renamed on the way through DOCTOR_KEY_MAPPING. For example, a map
+            // {hzPrice=50, doctorid=7, doctorName=A} becomes {"total":50,"id":7,"docName":"A"}.
+            for (Object doctor : doctorList) {
+                doctorArray.put(toDoctorJson((Map) doctor));
             }
             dataObj.put("list", doctorArray);
 
@@ -151,6 +156,18 @@
         return mainObj.toString();
     }
 
+    /**
+     * Copies one doctor map into a JSON object under the names in DOCTOR_KEY_MAPPING. A missing
+     * map key yields null and put then omits that field.
+     */
+    private JSONObject toDoctorJson(Map doctor) throws JSONException {
+        JSONObject doctorObj = new JSONObject();
+        for (String[] mapping : DOCTOR_KEY_MAPPING) {
+            doctorObj.put(mapping[1], doctor.get(mapping[0]));
+        }
+        return doctorObj;
+    }
+
     @Override
     public String getAttachValue() {
         return null;
